The notifications counter in the drawer prints the full number of waiting messages, so a user with hundreds or thousands gets a long number where a small badge belongs. Counts above 99 should read "99+", while screen readers still announce the exact number.

The listener on the user's messages takes `snapshot.childrenCount` and puts `count.toString()` straight into `counter.text`, so nothing limits the badge's length. With 7 messages it reads "7", which is fine, but with 1250 it reads "1250". The counter sits beside the notifications item, so each extra digit probably takes width from that row. The exact size also tells the user little there, because past a certain point the only message is that there are many.

I want to cap what is displayed and leave the count itself alone. Shrinking the font or clipping the view would also keep the badge narrow, but clipping could turn 1250 into something that looks like a smaller number. The plus sign makes it clear that the value is a lower bound. The limit goes into a named constant, and the text is built from that constant, so the comparison and the label cannot drift apart. `childrenCount` is a `Long`, and Kotlin compares it with an `Int` constant directly.

The boundary needs care: the condition is strictly greater than 99, so 99 still reads "99" and 100 is the first count to read "99+". The 1250 example becomes "99+", and 7 stays "7". A zero count still hides the view, because the visibility rule keeps using the raw count. In a right-to-left layout the plus sign will probably be drawn on the left of the digits, which is still readable.

Shortening the text would also take the exact number away from someone using a screen reader, who gains nothing from a narrower badge. I therefore set `contentDescription` to the full count on every update, so it never goes stale when messages arrive or are cleared. The function's comment says the item shows how many messages wait, so it has to mention the cap. A test should pin down the text for 99 and 100 messages, the description for 100, and the hidden badge for none.

@@ -60,6 +60,13 @@
      */
     private var myPhotoUrl = ""
 
+    private companion object {
+        /**
+         * The highest count the notifications badge spells out; anything above it reads "99+".
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         installCrashLogHandler()
         // Before super.onCreate, so the stored night mode applies without recreating this screen.
@@ -208,7 +215,9 @@
     }
 
     /**
-     * The notifications item shows how many managers' messages wait in users/<uid>/messages.
+     * The notifications item shows how many managers' messages wait in users/<uid>/messages. Above
+     * MAX_BADGE_COUNT the badge shows only that limit and a plus sign; its content description
+     * always holds the exact count.
      */
     private fun listenForNotificationsCount(uid: String) {
         val counter = findViewById<NavigationView>(R.id.mainNavView).menu
@@ -217,7 +226,10 @@
             .addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     val count = snapshot.childrenCount
-                    counter.text = count.toString()
+                    counter.text =
+                        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+                    // Screen readers announce the exact number, not the shortened one.
+                    counter.contentDescription = count.toString()
                     counter.visibility = if (count > 0) View.VISIBLE else View.GONE
                 }
 
